A click rewrites vdqtdzjyzewmghuofxptatwhl.txt in the app's files directory by emptying it first and then writing the new text. If the write or the close then fails, for instance because storage is full, the error is only printed, and the earlier content is already gone, with an empty or partial file in its place. A failed rewrite should leave the file as it was before the click, or absent if it was absent, with no leftovers where they can be cleaned up. Errors should still be printed, and the animation and insert should still run.

The present lines open `new FileWriter(f3)` directly on the real file. That constructor truncates an existing file the moment it succeeds, before a single character of the new text is written. From then until the close completes, the earlier content no longer exists anywhere. The handler deals with an `IOException` by printing it and moving on, which is right for the click as a whole, but it means nobody restores the file or learns that it is now damaged.

The close matters more than it looks. `FileWriter` encodes through an internal buffer, so a short string like this one normally sits in memory after `write` returns and reaches the disk only when the writer is closed. A full disk therefore probably surfaces in `fw2.close()`, not in `fw2.write(...)`. The catch around the close prints the exception and does nothing else, so the likeliest failure is treated just as lightly as a failed write. Whatever I do has to count a failed close as a failed write.

Take a file that holds `abc` and a disk that refuses new data. Under the present lines, opening cuts the file to zero length, `write` returns normally, `close` throws, the trace is printed, and the file is left empty. Under the new lines the same text goes to a sibling with `.tmp` appended to its path. `written` becomes true after `write`, the failing close sets it back to false, the sibling is deleted, and the real file still holds `abc`. When nothing fails, both versions end with the real file holding exactly the new string.

Writing to a sibling and renaming it over the target fits this better than reading the old content first and putting it back on failure. A restore would itself have to write to the same troubled disk, at the worst moment, and a process killed halfway would still lose the data. With the rename, the target is untouched until a complete replacement exists. Because the sibling lives in the same directory, Android's `renameTo` replaces the target in one step.

I keep the existing try, catch and finally shape and add only a `written` flag, so the error handling reads as it does now. The last step goes into a small private method, `finishRewrite`, because it has two outcomes with their own failures. A complete sibling is renamed, and an incomplete one is discarded. `renameTo` and `delete` report trouble through a boolean instead of an exception, so the method prints an `IOException` naming the path in each case, in line with how write errors are reported. It throws no checked exception, so the call to `AdAnimHelper.fade` still follows a failed rewrite.

A few edge cases follow from this. If opening the sibling fails, `fw2` stays null, `written` stays false, and there is usually nothing to delete, which is why the method checks `exists` first. If the process dies mid-write, a stale sibling can remain, but the next click truncates and reuses it. If the target did not exist before a failed click, it still does not exist afterwards, whereas today an empty file may appear.

There are costs. For a moment both the old and the new content need space, so on a nearly full disk a rewrite that would fit today could fail, though then the old content survives. A target marked read-only would also now be replaced, since a rename depends on the directory's permissions. I do not force the data to the device before the rename, so a sudden power loss is not fully covered. That goes beyond the failure being handled here.

The comment at the top of the file and the one about truncating the file both need to match the new behaviour. A test should seed the file with known text, make the sibling path a non-empty directory so that opening it fails, click, and check that the seeded text is intact and the insert still happened. A second test should check that a normal click leaves only the new string and no `.tmp` file.

@@ -1,8 +1,8 @@
 /*
  * Runs its steps strictly in sequence on the thread delivering the click. Each database is opened
- * through its own helper and closed in finally before the next step. A file write error is printed
- * and the animation and insert still happen. A database error ends the click once its connection
- * is closed.
+ * through its own helper and closed in finally before the next step. A file write error is printed,
+ * the file keeps its earlier content, and the animation and insert still happen. A database error
+ * ends the click once its connection is closed.
  */
 package com.talvalix.launcher;
 
@@ -42,11 +42,15 @@
                 dbHelper3.close();
             }
             File f3 = new File(owner.getFilesDir(), "vdqtdzjyzewmghuofxptatwhl.txt");
+            // The text goes to a sibling first, so a failed write cannot damage f3 itself.
+            File tmp3 = new File(f3.getPath() + ".tmp");
+            boolean written = false;
             FileWriter fw2 = null;
             try {
-                // Creates or truncates the file, so it holds only this string afterwards.
-                fw2 = new FileWriter(f3);
+                // Creates the sibling, or truncates one left behind by an interrupted click.
+                fw2 = new FileWriter(tmp3);
                 fw2.write("t7A000d9pvXIEvSwkqy0NCeVDr74GKQM9E2UmCacGWwdx04bDgkon7wRdi");
+                written = true;
             } catch (IOException e) {
                 // Printed and dropped; the animation and insert below still run.
                 e.printStackTrace();
@@ -56,10 +60,14 @@
                     try {
                         fw2.close();
                     } catch (IOException e) {
+                        // Buffered text may reach the disk only on close, so the sibling cannot
+                        // be trusted to be complete.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            finishRewrite(tmp3, f3, written);
             AdAnimHelper.fade(view, 109L, 0.17440808f);
             String s8 = "DWirFrSaUDpnboZNEpNpvwpcYgZzWV5bt8WzJRD4M7AFFOViftH97laE5UIRGT1b".replace('d', 'z');
             SQLiteOpenHelper dbHelper4 = new ClickHubActivity$9$2(owner, "tqpxsuqgnhvidxxmcb.db", null, 1);
@@ -80,6 +88,23 @@
         }
     }
 
+    /**
+     * Puts a completely written temp file in place of target. Both lie in the same directory, so
+     * the rename swaps the content in one step. If the temp file is incomplete or the rename
+     * fails, target is left alone and the temp file is deleted. Failures are only printed.
+     */
+    private static void finishRewrite(File temp, File target, boolean complete) {
+        if (complete) {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (temp.exists() && !temp.delete()) {
+            new IOException("Could not delete " + temp).printStackTrace();
+        }
+    }
+
     public final ClickHubActivity owner;
 
     public final View view;
